The equality and hash methods of the full-time data deletion request repeat the same null-aware pattern once for each of its three fields. This makes them long and makes it easy to get a field wrong when the request changes. The comparison and hashing rules should each be stated once and applied per field. Results must stay exactly as they are today.

Today `equals` reads each of `deviceId`, `timeIntervalVos` and `delEventFlag` through its getter into a pair of `Object` locals. It then applies a nested ternary: if this side is null the other side must be null, and otherwise `equals` decides. `hashCode` does the same thing in its own way. Each field gets a local, then `result * PRIME + (x == null ? 43 : x.hashCode())`. That gives six near-identical blocks of logic. If a fourth field joins the request, someone has to copy the pattern twice more and keep both copies in step. A slip in one getter name or one ternary would quietly make the two methods disagree.

I want two small private static helpers. One compares a pair of values with exactly the present null rule. The other hashes one value, giving 43 for null and `hashCode()` otherwise. `equals` then becomes the `instanceof` and `canEqual` checks followed by a single chain of three comparisons joined with `&&`. `hashCode` keeps `PRIME`, the seed of 1 and the field order, but each step becomes one line. I considered `java.util.Objects.equals` and `Objects.hashCode`. `Objects.hashCode(null)` returns 0, not 43, so the all-null hash would change from 357642 to something else. Any stored or compared hash values would then shift too. Writing a local helper keeps the 43 and needs no new import. I also write the equality helper as `a == null ? b == null : a.equals(b)`, which matches the current ternary exactly. `Objects.equals` would skip the `equals` call when both sides are the same reference, which is a small but real difference for odd element types.

The `&&` chain stops at the first unequal field, in the same field order as today's early returns. `TimeIntervalVo.equals` is therefore still reached only when the device ids match. The comment about list equality still applies and moves next to its comparison. The comment about null fields adding 43 stays true through the hash helper. `canEqual` and `toString` are untouched.

For two requests both built with device id "cam-2", the same interval list and `delEventFlag` true, the present code returns true and so does the new chain. If one side has a null device id and the other has "cam-2", the present code returns false at the first ternary. The helper returns false for the same reason, since `b == null` is false. For a request with all three fields null, the present hash is ((1*59+43)*59+43)*59+43 = 357642. The new lines feed 43 three times through the same formula and give the same 357642. With only `delEventFlag` set to true, both versions end in 357642 − 43 + `Boolean.TRUE.hashCode()`.

A test should pin the all-null hash at 357642. It should check that two requests built field by field with the same values are equal and hash alike. It should also check that a difference in each single field, including null against non-null in both directions, makes them unequal. Callers only construct the request and read its getters, so nothing outside this class needs to change.

@@ -62,20 +62,11 @@
         final DelFullTimeDataVo other = (DelFullTimeDataVo) o;
         // A subclass that overrides canEqual can refuse equality, which keeps the check symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$timeIntervalVos = this.getTimeIntervalVos();
-        final Object other$timeIntervalVos = other.getTimeIntervalVos();
-        // List equality needs the same TimeIntervalVo elements in the same order, compared with
-        // that class's own equals.
-        if (this$timeIntervalVos == null ? other$timeIntervalVos != null : !this$timeIntervalVos.equals(other$timeIntervalVos))
-            return false;
-        final Object this$delEventFlag = this.getDelEventFlag();
-        final Object other$delEventFlag = other.getDelEventFlag();
-        if (this$delEventFlag == null ? other$delEventFlag != null : !this$delEventFlag.equals(other$delEventFlag))
-            return false;
-        return true;
+        return fieldEquals(this.getDeviceId(), other.getDeviceId())
+                // List equality needs the same TimeIntervalVo elements in the same order, compared with
+                // that class's own equals.
+                && fieldEquals(this.getTimeIntervalVos(), other.getTimeIntervalVos())
+                && fieldEquals(this.getDelEventFlag(), other.getDelEventFlag());
     }
 
     protected boolean canEqual(Object other) {
@@ -88,13 +79,18 @@
         // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $timeIntervalVos = this.getTimeIntervalVos();
-        result = result * PRIME + ($timeIntervalVos == null ? 43 : $timeIntervalVos.hashCode());
-        final Object $delEventFlag = this.getDelEventFlag();
-        result = result * PRIME + ($delEventFlag == null ? 43 : $delEventFlag.hashCode());
+        result = result * PRIME + fieldHash(this.getDeviceId());
+        result = result * PRIME + fieldHash(this.getTimeIntervalVos());
+        result = result * PRIME + fieldHash(this.getDelEventFlag());
         return result;
+    }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
